BaseDialog's sizing methods can hand the window a width or height that is not a usable size. A width offset that is larger than the computed width, or a negative height offset that outweighs the computed height, produces zero or a negative number, and Android reads -1 and -2 as "match parent" and "wrap content". A divisor larger than the screen's pixel count gives zero. Such an offset should be ignored, and where the divided size is itself zero, the dialog should use the full screen size. Inputs that already give a positive size must keep their exact result.

The sizing in applyLayoutParams is plain arithmetic on displayMetrics, and its result goes straight into params.width and params.height. For a positive selfWidth, the screen width is divided by selfWidth and selfWidthValue is subtracted as raw pixels. Otherwise the full width is used, minus selfWidthValue converted by DeviceInfo.dpToPx. Neither branch checks whether anything is left after the subtraction.

That matters because the size fields of window params are not ordinary integers. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, so a small negative result is not rejected but read as a different instruction. Other negative numbers have no defined meaning as a size, and zero leaves nothing to show. The outcome of an oversized offset therefore depends on how far it overshoots, which a caller cannot reasonably predict.

Take a screen 1080 pixels wide, with selfWidth 2 and selfWidthValue 541. The present code computes 540 - 541 and stores -1, so a dialog meant to be narrower than half the screen asks to fill it. With selfWidthValue 600 it stores -60. After the change both calls store 540, which is half the screen with the offset ignored. With selfWidthValue 40 the result is 500 before and after.

Height has the same gap in the other direction. A positive selfHeight gives the divided screen height plus the converted selfHeightValue, so only a negative selfHeightValue can push it down to zero or below. On a screen 2400 pixels high with selfHeight 3, the divided height is 800. If dpToPx turns the offset into -900, the present code stores -100, and the new code stores 800.

The second way to reach a bad size is integer division. When the divisor is larger than the pixel count, as in 1080 / 2000, the quotient is 0. Without an offset, that 0 becomes the window size. There is no earlier size to fall back on here, so I use the full screen size. That is also the starting point the code already takes for a zero or negative selfWidth, and the height it takes for a negative selfHeight.

The order of the checks is important. I test the size with the offset first, and only then the divided size without it. A caller might pass a very large selfHeight together with a positive selfHeightValue, so that the quotient is 0 and the offset alone sets the height. That yields a valid positive height today and must stay as it is. If I checked the quotient first, I would turn such a dialog into a full-height one.

The obvious alternative is to clamp the result with coerceAtLeast(1). It would keep the magic values out, but it would leave a window one pixel wide, which to the user is the same as no dialog. Throwing an IllegalArgumentException is the other option. However, the result depends on the device's screen, so the same arguments can be fine on a large display and fail on a small one. A crash there is worse than a dialog that is somewhat wider than intended.

I deliberately set no upper limit. A negative width offset or a positive height offset can make the window larger than the reported metrics, and somebody may use that to reach areas that heightPixels leaves out. The result is a real positive size, so capping it would change behaviour that is not clearly wrong. The task concerns sizes that are not sizes at all.

The rule is the same for both dimensions, so it belongs in one private function, usableSize, which takes the adjusted size, the divided size and the screen size. The width expression also has a second selfWidth > 0 test nested inside the first, whose else branch can never run. Since I need the quotient under its own name anyway, that inner test disappears. For height, three branches for positive, negative and zero selfHeight replace the nested if, and zero still gives WRAP_CONTENT, which is intended and must not pass through the fallback.

The float arithmetic deserves a look as well. For a positive selfWidth, the subtraction happens in Float and toInt truncates toward zero, so 540 - 539.5 already gives 0 rather than a negative value. The check is therefore for greater than zero, not for non-negative. Subtracting a Float from the Int quotient still gives a Float, so positive results are truncated exactly as before. A NaN offset converts to 0 and ends in the same fallback.

The methods applySize and applyGravityAndSize delegate to this calculation, so they gain the fallback without any change to their bodies or signatures. Their comments should mention it, though, because a caller reads those first. LoadingDialog and TwoButtonDialog both extend BaseDialog, and they most likely pass ordinary values that already give positive sizes. It is still worth checking their arguments against the smallest supported screen.

A test should fix the metrics at, say, 1080 by 2400 and pin the width for selfWidth 2 with offsets 40, 540, 541 and 542. The first gives 500 and the other three give 540. It should also cover the full-width branch with an offset that exceeds the screen, a negative height offset that outweighs the quotient, and a divisor above the pixel count both with and without a positive height offset. Finally, it should confirm that selfHeight 0 still stores WRAP_CONTENT and that a negative selfHeight still stores the full height.

@@ -3,6 +3,9 @@
  * relative to it. onCreate sets the content view and reads display metrics, and only then calls
  * the subclass's setupViews. So the apply methods, which read displayMetrics, work inside
  * setupViews; calling them before onCreate hits the uninitialized lateinit.
+ *
+ * A size computed from a divisor and an offset is always positive: an offset that would use up the
+ * whole size is ignored, and a share of the screen that rounds down to 0 becomes the full screen.
  */
 package ui.dialog
 
@@ -47,9 +50,9 @@
      *
      * @param gravity         对话框位置
      * @param selfWidth       宽度（除以）
-     * @param selfWidthValue  宽度（减去）
+     * @param selfWidthValue  宽度（减去），结果不大于零时忽略
      * @param selfHeight      高度（除以）
-     * @param selfHeightValue 高度（加上）
+     * @param selfHeightValue 高度（加上），结果不大于零时忽略
      */
     fun applyLayoutParams(gravity: Int, selfWidth: Int, selfWidthValue: Float, selfHeight: Int, selfHeightValue: Float) {
         val window = window!!
@@ -58,19 +61,27 @@
         // A positive selfWidth divides the screen width and subtracts selfWidthValue as raw
         // pixels, e.g. 1080 / 2 - 40 = 500. Zero or a negative value uses the full width minus
         // selfWidthValue converted from dp.
+        // An offset that leaves no width is ignored, e.g. 1080 / 2 - 600 gives 540, not -60.
+        val screenWidth = displayMetrics.widthPixels
         params.width = if (selfWidth > 0) {
-            val width = if (selfWidth > 0) {
-                (displayMetrics.widthPixels / selfWidth).toFloat()
-            } else displayMetrics.widthPixels.toFloat()
-            (width - selfWidthValue).toInt()
-        } else displayMetrics.widthPixels - DeviceInfo.dpToPx(context, selfWidthValue)
+            val share = screenWidth / selfWidth
+            usableSize((share - selfWidthValue).toInt(), share, screenWidth)
+        } else {
+            val adjusted = screenWidth - DeviceInfo.dpToPx(context, selfWidthValue)
+            usableSize(adjusted, screenWidth, screenWidth)
+        }
         // Height 0 wraps content. A positive divisor gives the screen height divided by it plus
         // the dp offset, e.g. 2400 / 3 = 800 plus the offset. A negative value takes the full
         // height.
+        // A negative offset that leaves no height is ignored.
+        val screenHeight = displayMetrics.heightPixels
         params.height = when {
-            selfHeight != 0 -> if (selfHeight > 0) {
-                displayMetrics.heightPixels / selfHeight + DeviceInfo.dpToPx(context, selfHeightValue)
-            } else displayMetrics.heightPixels
+            selfHeight > 0 -> {
+                val share = screenHeight / selfHeight
+                val adjusted = share + DeviceInfo.dpToPx(context, selfHeightValue)
+                usableSize(adjusted, share, screenHeight)
+            }
+            selfHeight < 0 -> screenHeight
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window.attributes = params
@@ -85,6 +96,7 @@
      */
     fun applyGravityAndSize(gravity: Int, selfWidth: Int, heightPercent: Int) {
         // heightPercent is used as a height divisor, not a percentage, and no offsets are applied.
+        // A divisor larger than the screen's pixel count gives the full screen size instead of 0.
         applySize(gravity, selfWidth, 0f, heightPercent)
     }
 
@@ -98,10 +110,27 @@
      *
      * @param gravity 对话框位置
      * @param width   宽度
-     * @param offsetW 宽度减去的值
+     * @param offsetW 宽度减去的值，结果不大于零时忽略
      * @param height  高度
      */
     fun applySize(gravity: Int, width: Int, offsetW: Float, height: Int) {
         applyLayoutParams(gravity, width, offsetW, height, 0f)
     }
+
+    /**
+     * 取可用的窗口尺寸，避免得到零或负数
+     *
+     * @param adjusted   应用偏移后的尺寸
+     * @param share      应用偏移前的尺寸
+     * @param screenSize 屏幕尺寸
+     */
+    private fun usableSize(adjusted: Int, share: Int, screenSize: Int): Int = when {
+        // Checked first: a positive offset may supply the whole size when the share is 0.
+        adjusted > 0 -> adjusted
+        // Window params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size that drops
+        // below 1 must not reach them. Ignore the offset instead.
+        share > 0 -> share
+        // The divisor is larger than the number of pixels.
+        else -> screenSize
+    }
 }
